The payment agreement screen shows its terms at one fixed text size. A customer who finds the text too small has no way to enlarge it there, although they are asked to read it before paying.

Please let the reader pinch on the agreement text to enlarge it, up to two and a half times its normal size, and back down, but never below the normal size. The chosen size should survive a screen rotation. One-finger scrolling, the pay button and what the host activity receives must stay as they are, and the screen should open at today's size.

The fragment exists to have someone read an agreement and then pay. The class comment says it fills the text from the localized text store and wires the button to `proceedToPayment`. The text sits in `detailsText`, a plain `TextView` field, and nothing kept beside it describes a size: the fields are the binding, the listener, the button and that view. The terms therefore appear at whatever size the layout and the system font setting give, and the reader cannot change that on the screen itself.

The system font setting is a partial answer, but it changes every app and means leaving the payment to find it. For one long passage, pinching is the gesture people already try. I could add plus and minus buttons instead, but they would need room in the layout and labels in every language the text store serves. A gesture on the existing view needs neither, so the whole change can live in this class.

I keep the zoom as a multiple, `textScale`, and not as an absolute size. `baseTextSize` holds the pixel size the view has before any zoom, and the size applied is always the product of the two. That matters when the view is built again under another configuration: the base is read afresh from the new view, and the multiple still means the same thing. Storing pixels would carry a stale size across a font or density change.

The multiple runs from 1.0 to 2.5. The lower bound is deliberate: these are terms someone is about to accept, so I do not want a stray pinch to leave them smaller than designed. The upper bound keeps lines from shrinking to a word or two on a phone. Clamping happens on every step and the clamped value is what gets stored, so a reader who keeps spreading their fingers at the limit sees the text react as soon as they pinch back in.

Take a view whose text size is 42 pixels. Under the present lines it is 42 before and after any pinch. With the new code the screen opens at 42 times 1.0, still 42. A step with a scale factor of 1.5 gives 63. A further factor of 2.0 would make the multiple 3.0, which is held at 2.5, so the text becomes 105 pixels. A factor of 0.2 from there would be 0.5, which is held at 1.0, and the text is back at 42.

Touch handling is the delicate part. A plain `TextView` does not normally consume the first touch, and a view that declines it receives nothing more of that gesture, so the detector would never see the second finger. My touch listener therefore returns true. Before that it passes the event to `v.onTouchEvent`, so whatever the view does with touches itself, such as following a link in its text, keeps working.

The text probably sits in a scrolling parent, and such a parent takes over a gesture once a finger moves far enough. Only when the event carries more than one pointer do I call `requestDisallowInterceptTouchEvent(true)` on the parent. A single finger therefore still scrolls as usual, while a pinch is not stolen halfway through. Android clears that request when the next gesture starts, so I do not have to undo it. If the layout turns out not to scroll, enlarged text could run past the bottom, which has to be checked on a device. The platform detector can also recognise a double tap followed by a drag as zooming; the same limits apply, so I leave that default alone.

For rotation, the multiple goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreateView` looks natural because the same bundle is a parameter there, but a fragment can build its view more than once in its life, for example when returning from the back stack, and may then be handed an older bundle. That would overwrite a newer zoom held in the field. `onCreate` runs once per instance, so the field remains the single current value afterwards. It also means a fragment restored without a view still saves the right number next time.

The zoom setup goes last inside the existing try block, after the click listener is attached. Failures there are only printed and the root view is returned anyway, so if zooming could not be set up, the button would already work. Putting it earlier would let a convenience feature get in the way of paying, which is the wrong order of importance.

Nothing changes for the host. `PreBillingActivity` looks the fragment up by its tag and calls `proceedToPayment` and `finishActivity`; both keep their signatures, and `listener.onProceed(data)` still passes on the same object. The new methods for zooming are private, and the two lifecycle overrides call their superclass first. An activity that adds a brand new fragment on every recreation, without using the restored one, would start again at normal size; whether this host does so still has to be checked, but it would cost only the remembered zoom.

The class comment describes what the screen does, so it gains a sentence about the zoom and where it is kept. The constants sit next to the state they limit, with a comment explaining why the lower bound is the normal size, because someone may otherwise be tempted to allow shrinking for symmetry.

A test should pin down that a fresh fragment leaves the text size equal to the inflated one, that a large spread stops at 2.5 times the base, and that a strong pinch inward stops at the base. It should recreate the fragment after zooming and expect the same multiple, and it should press the button after a zoom and expect the host to receive the same `SessionData`. A manual check that one finger still scrolls over the text is worth doing as well, since that depends on the real layout.

@@ -3,13 +3,18 @@
  * to the host activity when the user pays. onAttach binds the host activity as the
  * PaymentAgreementListener, so it must run before the button can be pressed. onCreateView then
  * fills the text from the localized text store and wires the button to proceedToPayment. That
- * method forwards the SessionData from the "data" argument without changing it.
+ * method forwards the SessionData from the "data" argument without changing it. The reader can
+ * pinch on the text to enlarge it; the chosen zoom is kept in the saved instance state, so it
+ * survives a rotation.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,16 @@
 
     private Button payButton;
     private TextView detailsText;
+
+    // Pinch zoom of the agreement text. The scale is a multiple of the normal text size and never
+    // drops below 1, so the terms cannot be made harder to read than designed.
+    private static final String STATE_TEXT_SCALE = "agreement_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private float textScale = MIN_TEXT_SCALE;
+    // Text size in pixels before any zoom, read again for each new view.
+    private float baseTextSize;
+
     /**
      * The host activity must implement this; it receives the same SessionData object that was put
      * into the fragment's arguments.
@@ -55,6 +70,40 @@
 
     }
 
+    /**
+     * Lets the reader change the size of the agreement text by pinching on it. The TextView still
+     * handles its own touches, and a one-finger drag is left to a scrolling parent.
+     */
+    private void enableAgreementZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(detailsText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyAgreementTextScale();
+                        return true;
+                    }
+                });
+        detailsText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // The first touch must be consumed, or the second finger is never delivered.
+                return true;
+            }
+        });
+    }
+
+    private void applyAgreementTextScale() {
+        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +114,15 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
         }
     }
 
@@ -100,6 +158,11 @@
                     proceedToPayment();
                 }
             });
+
+            // Comes last, so that the pay button works even if the zoom cannot be set up.
+            baseTextSize = detailsText.getTextSize();
+            applyAgreementTextScale();
+            enableAgreementZoom();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,4 +177,10 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
 }
